The helper remembers only the scrubbing watcher from the most recent configure call. A screen that configures two price fields therefore cannot detach the first one's watcher later. Callers should be able to remove the exact watcher that configure returned to them, for any field.

configure builds a ScrubbingTextWatcher, registers it for both text and selection changes, stores it in the single watcher field, and returns it. removeScrubbingTextWatcher(editText) always passes that stored field to removeSelectionWatcher and removeTextChangedListener, then nulls the field. Each configure call overwrites the field. Take this case: field A is configured and gets wA, then field B is configured and gets wB. Calling removeScrubbingTextWatcher(A) now tries to remove wB from A, which does nothing, and wA stays attached to A. The field is also nulled, so a later removeScrubbingTextWatcher(B) passes null and wB stays attached to B as well. The comment on the field admits this pairing rule, but nothing lets a caller work around it, even though configure already hands the watcher back.

The fix is to accept the watcher explicitly. I prefer a second removeScrubbingTextWatcher that takes the editText and the watcher to detach. Keying a map by editText would mean holding views inside the helper, and turning the field into a list would still not tell us which watcher belongs to which field. The existing one-argument method becomes a delegation that passes the stored field. Its behaviour stays exactly as it is today: it removes the stored watcher and clears it. One caller configures and removes a single tip field through this form, and that keeps working unchanged.

For the new form, the stored field should be cleared only when the watcher being removed is that same instance. Removing an older field's watcher must not make the helper forget the latest one. With the sequence above, removeScrubbingTextWatcher(A, wA) detaches wA from A and the field still holds wB, so removeScrubbingTextWatcher(B) afterwards still works. Passing null behaves like the current one-argument call after a previous removal: the remove calls get null and nothing else happens. The field comment has to be rewritten so it points to the two-argument form for fields other than the last configured one.

A test should configure two fields, remove the first with its returned watcher, and check that both of its registrations are gone. It should then check that the one-argument call still detaches the second field's watcher.

@@ -31,7 +31,8 @@
   private final CurrencyCode currencyCode;
   /**
    * Holds only the watcher from the latest configure call; configuring another field replaces it,
-   * so removeScrubbingTextWatcher should be paired with the field configured last.
+   * so the single-argument removeScrubbingTextWatcher should be paired with the field configured
+   * last. For other fields, pass the watcher returned by configure to the two-argument form.
    */
   private ScrubbingTextWatcher watcher;
 
@@ -69,10 +70,21 @@
   }
 
   public void removeScrubbingTextWatcher(HasSelectableText editText) {
-    editText.removeSelectionWatcher(watcher);
-    editText.removeTextChangedListener(watcher);
+    removeScrubbingTextWatcher(editText, watcher);
+  }
+
+  /**
+   * Detaches {@code toRemove}, as returned by configure, from both text and selection changes of
+   * {@code editText}. The remembered watcher is forgotten only if it is the one being removed.
+   */
+  public void removeScrubbingTextWatcher(HasSelectableText editText,
+      ScrubbingTextWatcher toRemove) {
+    editText.removeSelectionWatcher(toRemove);
+    editText.removeTextChangedListener(toRemove);
     // Cleared so the helper no longer holds the detached watcher.
-    watcher = null;
+    if (toRemove == watcher) {
+      watcher = null;
+    }
   }
 
   public void setHintToZeroMoney(TextView priceEditText) {
